Rules can only look one step up or down the dependency tree at a time. To ask whether some node above the current one is a verb, or whether anything in its subtree is a negation, a rule has to nest withHead or withDependent to a fixed depth, or list every depth with or. That misses deeper structures and clutters the rules. Patterns need to reach any ancestor or descendant, optionally only along chosen relations, with negated forms as well. Touched nodes and marks should behave as they do for the existing navigation steps.

Today every navigation step moves exactly one hop. withHead looks at node.head() and nothing else. withDependent looks at the direct dependents, keeps those whose relation fits, and takes the first one that fits the inner pattern. withNextSibling and withNeighbor are also single hops. All of them go through the private at, which refuses a null node and adds the other node to touched before running the inner pattern there.

The cause of the gap is simply that nothing repeats a step. A rule that wants "some verb governs me, however far up" must spell out withHead(N.pos("VERB")), then withHead(N.withHead(N.pos("VERB"))), and so on, joined with or. Each level is written by hand and the depth is capped by whatever the author thought of. The same holds downward: there is no way to say "somewhere in my subtree there is a case marker".

Take a node at index 5 whose head is at index 3, whose head in turn is the root at index 1, and suppose only node 1 is a verb. Today withHead(N.pos("VERB")) at node 5 calls at on node 3, the pos test fails, and the result is null. With withAncestor(N.pos("VERB")), node 3 is tried first and fails, then node 1 is tried and fits, and the returned match has node 1 added to touched. Node 3 does not appear in touched, because its failed attempt began from the same input match and its result is thrown away.

I want the new steps to keep exactly the "first fitting candidate decides" rule that withDependent already uses. So I pull the stream-map-filter-findFirst line out of withDependent into a shared static helper, firstAt, which takes a stream of candidate nodes and runs at on each. withDependent then passes node.dependents().stream() to it; its behaviour, its order and the comment above it stay true. Each candidate starts from the input match, so a failed candidate leaves no touched nodes or marks behind, which is what the or combinator already relies on when it says a failed branch leaves no marks.

For the upward walk I use Stream.iterate with a hasNext predicate of Objects::nonNull, seeded with the node itself and skipping that seed. The next function returns n.head() when a step predicate accepts n and null otherwise. On the root head() is null, which ends the stream, so withAncestor fails on the root just as withHead does. Because the stream is lazy and firstAt ends with findFirst, the climb stops at the first ancestor that fits and never walks further than needed.

The unrestricted form passes a step predicate that always accepts. The relation-restricted form, withAncestor(relationRegex, pattern), passes a predicate built from regex(relationRegex, false) that requires node.relation to be non-null and to fit. This mirrors withHeadRelation: case-sensitive, and a node without a relation stops the walk. The first step up requires the starting node's own relation to fit, so whenever the climb has only one step, the new step fits exactly where withHead(relationRegex, pattern) fits and touches the same head. A chain such as nested complements can then be climbed with withAncestor("xcomp", pattern).

Downward I need a pre-order walk: each accepted dependent, then everything below it, then the next dependent. A small recursive helper does this with flatMap over node.dependents().stream(), filtered by the same kind of step predicate, and Stream.concat of the dependent with its own descendants. Since flatMap is lazy when it is followed by findFirst, the walk stops at the first fit. Dependents come in sentence order, but pre-order means a dependent's own left dependents come after it, so overall the candidates are not in sentence order. I state that in the Javadoc so nobody assumes otherwise.

An example shows this ordering. Suppose node 2 has one dependent, node 4, with relation nmod, and node 4 has a dependent, node 3, with relation case. withDependent("case") at node 2 fails today, because node 4 is the only direct dependent and its relation does not fit. withDescendant(N.withHeadRelation("case")) tries node 4 first, which fails, then node 3, which fits; the match comes back with node 3 touched and node 4 not touched. withDescendant("nmod", N.withDependent("case")) would instead stop at node 4, which fits, and touch both 4 and 3.

In the restricted downward form the relation filter applies to every edge on the path: a dependent whose relation does not fit is neither tried nor entered. At depth one this coincides with withDependent(relationRegex, pattern), which also filters by relation and takes the first fitting dependent in order.

I considered an alternative that the code itself suggests: building withAncestor by recursion on patterns, as the common patterns do for skipping forward and backward with a lambda that calls itself through directlyBefore. That works for neighbours but would touch every intermediate node, because each hop goes through at. For reportEverythingTouched, which spans from the first to the last touched node, that would stretch the reported text over nodes that merely lay on the path. Touching only the node that actually fits matches what withDependent does today, so I prefer the stream walk.

For symmetry with noDependents I add negated forms, noAncestor and noDescendant, each with and without a relation regex, built with andNot over N so they pass the input match on unchanged. The step predicate for relations lives in one private static helper, relationStep, and the walks are wrapped in two private instance methods, ancestorFits and descendantFits, next to where. Public overloads take either a pattern alone or a relation regex and a pattern. The private names differ from the public ones on purpose, so a lambda argument can never be resolved against the wrong overload. The header comment lists ancestor and descendant among the navigation steps and says that they keep only the first fitting node. The new walk needs a Stream import.

Edge cases: a leaf has no dependents, so withDescendant fails there and noDescendant passes. The walks end because a dependency tree has no cycles and the root's head is null; recursion depth is bounded by sentence length, which is small. A mark set by the inner pattern on a failed candidate is dropped, while a mark set on the winning candidate survives, exactly as with withDependent. Existing callers that chain withNextSibling, withDependent and markedNodeMatches keep compiling and get the same matches, since withDependent's order and results do not change.

Tests should pin down the following: an ancestor two levels up is found while withHead misses it; the nearest fitting ancestor wins when two fit; the relation form stops at a node whose relation does not fit, and the root fails; touched holds only the winning node; descendant order is pre-order, including a dependent to the left of its head being tried after that head; the negated forms pass the input match through unchanged; and withDependent's results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Patterns are functions from a node and a match to an extended match, or to null when the node
  * does not fit. Combinators chain them through and: this pattern runs first, and a null result
- * stops the chain. Navigation steps such as head, dependent, sibling and neighbor move to another
- * node through at, which records that node as touched. The match's own node never changes, so
- * marks and correctors stay tied to where the rule started.
+ * stops the chain. Navigation steps such as head, ancestor, dependent, descendant, sibling and
+ * neighbor move to another node through at, which records that node as touched. Ancestor and
+ * descendant steps try several nodes and keep the first that fits; the others leave no trace. The
+ * match's own node never changes, so marks and correctors stay tied to where the rule started.
  */
 package ai.grazie.rules.tree;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * A condition on a node: returns the match, maybe extended, or null where the node does not fit.
@@ -108,6 +110,25 @@
 
   default NodePattern withHead(String relationRegex, NodePattern pattern) { return withHeadRelation(relationRegex).withHead(pattern); }
 
+  /**
+   * Some node above this one fits: the head, then the head's head and so on up to the root, nearest
+   * first. The first ancestor that fits decides, and only that ancestor counts as touched. The root
+   * has no ancestor, so this fails there.
+   */
+  default NodePattern withAncestor(NodePattern pattern) { return ancestorFits(n -> true, pattern); }
+
+  /**
+   * Like withAncestor(pattern), but each step up must leave a node whose relation fits the regex, so
+   * the climb stops at the first node whose relation does not. When the climb has a single step,
+   * this fits where withHead(relationRegex, pattern) does; withAncestor("xcomp", pattern) also
+   * reaches the top of a chain of nested complements.
+   */
+  default NodePattern withAncestor(String relationRegex, NodePattern pattern) { return ancestorFits(relationStep(relationRegex), pattern); }
+
+  default NodePattern noAncestor(NodePattern pattern) { return andNot(N.withAncestor(pattern)); }
+
+  default NodePattern noAncestor(String relationRegex, NodePattern pattern) { return andNot(N.withAncestor(relationRegex, pattern)); }
+
   default NodePattern directlyAfterHead() {
     // For example, a node at index 4 fits only when its head is at index 3; the head then counts
     // as touched.
@@ -120,13 +141,29 @@
     NodePattern dependent = N.withHeadRelation(relationRegex).and(pattern);
     // Dependents come in sentence order, and the first one that fits decides; later dependents are
     // not tried.
-    return and((node, match) -> node.dependents().stream()
-      .map(d -> at(d, dependent, match)).filter(Objects::nonNull).findFirst().orElse(null));
+    return and((node, match) -> firstAt(node.dependents().stream(), dependent, match));
   }
 
   default NodePattern noDependents(String relationRegex) { return andNot(N.withDependent(relationRegex)); }
 
   default NodePattern noDependents(String relationRegex, NodePattern pattern) { return andNot(N.withDependent(relationRegex, pattern)); }
+
+  /**
+   * Some node below this one fits. Each dependent is tried before its own subtree, and dependents
+   * come in sentence order, so a dependent's left dependents are tried after it. The first
+   * descendant that fits decides, and only that one counts as touched. A leaf fails.
+   */
+  default NodePattern withDescendant(NodePattern pattern) { return descendantFits(n -> true, pattern); }
+
+  /**
+   * Like withDescendant(pattern), but only along dependents whose relation fits the regex: the walk
+   * neither tries nor enters a dependent whose relation does not fit.
+   */
+  default NodePattern withDescendant(String relationRegex, NodePattern pattern) { return descendantFits(relationStep(relationRegex), pattern); }
+
+  default NodePattern noDescendant(NodePattern pattern) { return andNot(N.withDescendant(pattern)); }
+
+  default NodePattern noDescendant(String relationRegex, NodePattern pattern) { return andNot(N.withDescendant(relationRegex, pattern)); }
 
   default NodePattern withOnlyDependents(NodePattern pattern) {
     return and((node, match) -> {
@@ -183,6 +220,14 @@
 
   private NodePattern where(Predicate<Node> condition) { return and((node, match) -> condition.test(node) ? match : null); }
 
+  private NodePattern ancestorFits(Predicate<Node> step, NodePattern pattern) {
+    return and((node, match) -> firstAt(ancestors(node, step), pattern, match));
+  }
+
+  private NodePattern descendantFits(Predicate<Node> step, NodePattern pattern) {
+    return and((node, match) -> firstAt(descendants(node, step), pattern, match));
+  }
+
   /** The other node fits the pattern; the match then has touched it. */
   private static Match at(Node other, NodePattern pattern, Match match) {
     // A null node, such as a missing head or neighbor, fails the step. The other node is added to
@@ -190,6 +235,32 @@
     return other == null ? null : pattern.match(other, match.touch(other));
   }
 
+  /**
+   * Tries the candidates in order and returns the first match. Each candidate starts from the same
+   * input match, so one that fails leaves no touched nodes or marks behind.
+   */
+  private static Match firstAt(Stream<Node> candidates, NodePattern pattern, Match match) {
+    return candidates.map(c -> at(c, pattern, match)).filter(Objects::nonNull).findFirst().orElse(null);
+  }
+
+  /** The head, its head and so on, nearest first; the walk goes up from a node only when step accepts it. */
+  private static Stream<Node> ancestors(Node node, Predicate<Node> step) {
+    // The root's head is null, which ends the stream. The stream is lazy, so the climb stops at the
+    // first ancestor that fits.
+    return Stream.iterate(node, Objects::nonNull, n -> step.test(n) ? n.head() : null).skip(1);
+  }
+
+  private static Stream<Node> descendants(Node node, Predicate<Node> step) {
+    // Pre-order: each accepted dependent, then everything below it, before the next dependent.
+    return node.dependents().stream().filter(step).flatMap(d -> Stream.concat(Stream.of(d), descendants(d, step)));
+  }
+
+  private static Predicate<Node> relationStep(String relationRegex) {
+    Predicate<String> relation = regex(relationRegex, false);
+    // As in withHeadRelation, relations compare case-sensitively and a node without one stops the walk.
+    return node -> node.relation != null && relation.test(node.relation);
+  }
+
   private static Predicate<String> regex(String regex, boolean ignoreCase) {
     // UNICODE_CASE makes letters such as Ä and ä compare equal when case is ignored; the predicate
     // from asMatchPredicate tests the whole string.
